The enumeration type repeats itself in ways that make it harder to read than its job deserves. The bare numbers 3 and 6 stand for value kinds in several methods, the rule for sharing or copying an initializer sits in one dense expression inside nested branches, and the text form tracks its commas by hand three times over. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same validity answers, same assigned values, same error for a wrong kind of initializer, same text output.

I start with the numbers. `getType` returns a literal 3, `isValueWellformed` compares against a literal 3, and `createAssignableValue` compares against 3 again and then against 6. Only a comment in `isValueWellformed` says what 3 means, and the 6 has to be worked out from the cast to `StringValue` in its branch. Nothing ties the three uses of 3 together, and the property codes just above also use small numbers, including a 3 that means case sensitivity and another that is merely the upper bound.

Two private constants settle that: `TYPE_ENUMERATION` for 3 and `TYPE_STRING` for 6, with one comment that says what they are. I keep them private because they only serve this class; publishing them would suggest that this is the home for all type codes, which is a larger decision. There may well be a natural common place for such codes elsewhere in the program, but that would have to be checked and would pull other files into a local clean-up. The values themselves must not move, since callers switch on what `getType` returns.

Next is `isValueValid(Value)`. It returns false for a value that is not well formed and then opens a bare block, attached to no condition, just to return the answer of the overload for `EnumerationValue`. The block looks like the remains of a branch and makes a reader search for a missing condition. The whole method is a conjunction, so I write it as one: well formed, and valid as an `EnumerationValue`. The short circuit matters here, because the cast must only happen once the type code has been accepted, and `&&` guarantees that just as the early return does.

A null passed through the `Value` overload fails today when `isValueWellformed` calls `getType` on it. It still fails in the same way afterwards, because that call remains the first thing to happen. It is tempting to make null follow the nullable flag there, but that would be a different answer for callers and has no place in a refactoring.

In `createAssignableValue` the trouble is shape. A `result` variable starts as null, is filled in by one of two branches nested inside a null check, and is returned at the bottom, while a third branch throws. The interesting rule, whether the initializer is shared or cloned, is packed into a conditional expression with a negation, an `||` and two casts. I turn the method into a sequence of early exits: null gives null, an enumeration value is either shared or cloned, a string value is wrapped, and whatever is left is an error.

The sharing condition becomes positive: the initializer is returned as it is when it is immutable and no copy is enforced. That is the exact negation of the present condition. For an immutable value with `p_enforce_copy` false, the present expression evaluates `!true || false`, which is false, so the same object comes back; the new test evaluates `true && true` and also returns the same object. With `p_enforce_copy` true, the present form gives true and clones, while the new test is false and falls through to `clone(true)`. A mutable value is cloned in both forms whatever the flag says.

I keep both casts to `EnumerationValue` although the method returns `Value`. Only the type code is checked before them, so the cast is what would expose a value that reports 3 without being an `EnumerationValue`. Dropping it on the shared path would let such an object through silently. I also considered calling `isValueWellformed` for the first test instead of comparing with the constant. I prefer the direct comparison, because it sits next to the matching one for `TYPE_STRING` and the two then read as a pair.

The largest piece of repetition is `toString`. A `first` flag decides whether a comma is due, and the same four-line if and else appears for the nullable flag, for the case flag and again inside the loop over the literals, with a shorter variant before the literal list. In the nullable block the comma branch can never run, because `first` has just been set to true. The flag is then reset and used a second time for a different list, so one variable carries two meanings in one method.

There are really two comma-separated lists here, one inside the other. `StringJoiner` fits the outer one, with the opening text as prefix and the closing bracket as suffix, and `String.join` fits the literals. A small private helper that appends a separator would also remove the repetition, but it would still need the flag passed around, or a check on the buffer length, to do what the standard library already does. Both library facilities need Java 8, which is probably a safe baseline, though the build setting deserves a look. The `Iterator` import gives way to `StringJoiner`, since the explicit iteration was its use.

The output stays the same character for character. A nullable type that ignores case, with the literals red and green, gives `EnumerationType[nullable,literals={red,green}]` today: the first flag adds no comma, the second is skipped, and a comma precedes the literals. The joiner receives two parts, `nullable` and `literals={red,green}`, and puts one comma between them inside the same prefix and suffix.

The edges hold too. With neither flag set and no literals, both forms give `EnumerationType[literals={}]`, because the literal part is always added and joining nothing gives an empty string. A null entry among the literals prints as `null` in both, since `StringBuilder.append` and `String.join` treat a null string alike. The comment about the missing leading comma remains true, so it stays beside the code that adds the literal part.

Tests should pin down the results rather than the structure. For the text form I want the four combinations of the two flags, plus an empty literal list. For assignment I want null, a shared immutable value checked by identity, an immutable value with an enforced copy, a mutable value, a string whose text is not among the literals, and a value of another kind that raises `ValueTypeError` with its present message. A validity check with a non-enumeration value should still answer false without a cast failure.

@@ -7,7 +7,7 @@
  */
 package de.prineza.yas.db.osp;
 
-import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -21,6 +21,13 @@
     public final static byte PROPERTY_ENUMERATION_VALUES = 2;
     public final static byte PROPERTY_CASE_SENSITIVE = 3;
     public final static byte PROPERTY_MAX = 3;
+
+    /**
+     * Type codes as returned by getType(): TYPE_ENUMERATION is the code of this type and of
+     * EnumerationValue, TYPE_STRING is the code of StringValue.
+     */
+    private final static int TYPE_ENUMERATION = 3;
+    private final static int TYPE_STRING = 6;
 
     private boolean m_nullable = true;
     private boolean m_case_sensitive = true;
@@ -36,7 +43,7 @@
     }
 
     public int getType() {
-        return 3;
+        return TYPE_ENUMERATION;
     }
     public boolean requiresRehashing() {
         return false;
@@ -46,15 +53,11 @@
         return m_nullable;
     }
     public boolean isValueWellformed(Value p_value) {
-        // Only the type code is checked; 3 is the code that EnumerationValue returns.
-        return p_value.getType() == 3;
+        // Only the type code is checked.
+        return p_value.getType() == TYPE_ENUMERATION;
     }
     public boolean isValueValid(Value p_value) {
-        if (!isValueWellformed(p_value))
-            return false;
-        {
-            return isValueValid((EnumerationValue) p_value);
-        }
+        return isValueWellformed(p_value) && isValueValid((EnumerationValue) p_value);
     }
     public boolean isValueValid(EnumerationValue p_value) {
         if (p_value == null || p_value.m_literal == null)
@@ -68,20 +71,21 @@
         return false;
     }
     public Value createAssignableValue(Instance p_instance, Value p_initializer, boolean p_enforce_copy) {
-        EnumerationValue result = null;
-        if (p_initializer != null) {
-            if (p_initializer.getType() == 3) {
-                // A mutable initializer, or any initializer when a copy is enforced, goes through
-                // clone(true); an immutable one is returned and shared as it is.
-                result = !p_initializer.isImmutable() || p_enforce_copy ? (EnumerationValue) p_initializer.clone(true) : (EnumerationValue) p_initializer;
-            } else if (p_initializer.getType() == 6) {
-                // The string's text becomes the literal; whether it belongs to this type is left
-                // to isValueValid.
-                result = new EnumerationValue(((StringValue) p_initializer).getValue());
-            } else
-                throw new ValueTypeError(p_initializer, "Value of wrong type: " + p_initializer.getType() + ". Enumeration value expected.");
+        if (p_initializer == null)
+            return null;
+        if (p_initializer.getType() == TYPE_ENUMERATION) {
+            // An immutable initializer is returned and shared as it is, unless a copy is enforced;
+            // any other goes through clone(true).
+            if (p_initializer.isImmutable() && !p_enforce_copy)
+                return (EnumerationValue) p_initializer;
+            return (EnumerationValue) p_initializer.clone(true);
         }
-        return result;
+        if (p_initializer.getType() == TYPE_STRING) {
+            // The string's text becomes the literal; whether it belongs to this type is left
+            // to isValueValid.
+            return new EnumerationValue(((StringValue) p_initializer).getValue());
+        }
+        throw new ValueTypeError(p_initializer, "Value of wrong type: " + p_initializer.getType() + ". Enumeration value expected.");
     }
 
     public int getEnumerationValueCount() {
@@ -106,39 +110,14 @@
     }
 
     public String toString() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("EnumerationType[");
-        boolean first = true;
-        if (m_nullable) {
-            if (!first)
-                buffer.append(",");
-            else
-                first = false;
-            buffer.append("nullable");
-        }
-        if (m_case_sensitive) {
-            if (!first)
-                buffer.append(",");
-            else
-                first = false;
-            buffer.append("case_sensitive");
-        }
+        StringJoiner parts = new StringJoiner(",", "EnumerationType[", "]");
+        if (m_nullable)
+            parts.add("nullable");
+        if (m_case_sensitive)
+            parts.add("case_sensitive");
         // Flags appear only when set, so a type that is neither nullable nor case-sensitive prints
         // as EnumerationType[literals={...}] with no leading comma.
-        if (!first)
-            buffer.append(",");
-        buffer.append("literals={");
-        Iterator iterator = m_literals.iterator();
-        first = true;
-        while (iterator.hasNext()) {
-            if (!first)
-                buffer.append(",");
-            else
-                first = false;
-            String literal = (String) iterator.next();
-            buffer.append(literal);
-        }
-        buffer.append("}]");
-        return buffer.toString();
+        parts.add("literals={" + String.join(",", m_literals) + "}");
+        return parts.toString();
     }
 }
